How long an ad stays up cannot be set per placement. A splash always completes and closes 5000 ms after it opens. A floating ad stays on screen until its own page dismisses it. If the page never does, floating ads pile up in the float container.

Let the option's JSON value carry an optional display duration in milliseconds for splash and floating ads. A splash should use it instead of 5000 ms. A floating ad should close itself when the time runs out and report close as usual. With no usable duration, both keep today's behaviour.

The splash flow builds a countdown `Runnable` that reports `complete` and dismisses the captured view. Once the page loads, the view posts that runnable with a fixed `5000`. If the page dismisses first, the override's `removeCallbacks(splashCountdown)` cancels it. The floating-ad flow in `eventAdBoat` has no timer at all. It reports `loaded`, `open` and `complete` as soon as the page loads. After that, `close` is only reported when the page itself calls `dismiss`. Each boat request adds a fresh `MediaView` to `getAdFloatView()`, so a page that never closes itself leaves its view there for good.

The need is simple. The server already sends a JSON value for floating ads, which is parsed into `OptionValueEntity`. That is the natural place for an operator to say how long a placement should stay up. For the splash, the 5000 is a literal in the code. Nothing can change it without a new build.

I want one optional key, `duration`, in milliseconds, read from the option's value for both kinds. For the splash, a positive duration replaces 5000. For a floating ad, a positive duration arms an auto-close timer once the page has loaded. On expiry the timer calls the view's own `dismiss`, so `close` goes through the existing override and its once-only `isOpen` flag. A missing key, zero or a negative number means no change. The splash keeps 5000 and the floating ad stays until dismissed, as now.

I do not put the new field on `OptionValueEntity`. That type lives elsewhere, and I keep this work to the handler. I add a small private helper that reads `duration` straight from the JSON with fastjson's `JSONObject.parseObject` and `getLongValue`. The library is already imported and used here. The helper takes a fallback, so the splash passes a named constant of 5000 and the boat passes 0. A non-positive result maps to the fallback, which is what both callers want.

The splash value is the risky input. Today the splash never reads `option.getValue()`, so it may be empty, null, or plain text that is not JSON. The helper therefore returns the fallback on a null value or a null parse result. It catches the `RuntimeException` that fastjson throws for malformed text or a non-numeric `duration`. A bad value can never break a splash request that works today. The floating path still parses the value for `OptionValueEntity` exactly as before, so its failure behaviour on bad JSON does not change. Parsing it a second time for the duration costs little and keeps both kinds on one code path.

For the splash, I read the duration once at the top of `eventAdSplash`, into a final local, before any view work. The load callback then posts `splashCountdown` with that value instead of 5000. Everything else in the splash flow is untouched: cancelling the previous timer on a repeat request, the captured `splashView`, and the early-dismiss cancellation. I update the comment beside the post so it no longer claims a fixed 5000 ms.

For the floating ad, the timer has to be known inside the anonymous view's `dismiss`, which is built before the timer exists. I follow the file's own trick for `isOpen` and use a one-element array, `closeTimer`. The override removes and clears any pending timer before its `isOpen` check. That way a page-initiated dismiss cancels the countdown, and a dismiss caused by the timer clears a reference that has already fired. The local `mediaView` becomes `final` so the timer runnable can capture it. The timer is armed only in the `loaded` branch. A failed load reports `error` as before and never schedules a close.

I do not report `complete` again when a floating ad expires. The boat already reports `complete` on open, and a second one would confuse callers. The timer only dismisses, and the override then reports `close` once on the UI thread, as it does today.

Here is a concrete splash case. With value `{"duration":3000}`, the splash today opens and completes 5000 ms later. With the change, it completes at 3000 ms. With value `""`, `null` or `"abc"`, the helper returns the 5000 fallback, so nothing changes.

A floating-ad case: the value is `{"url":"a,b","width":100,"height":100,"gravity":17,"duration":8000}`. Today the ad reports `loaded`, `open` and `complete` and then waits for the page. With the change it also closes itself 8000 ms after loading, and `close` is reported once. The same value without `duration`, or with `"duration":0` or `-1`, behaves exactly as today.

Banner and interstitial do not take part. The banner is a persistent slot torn down through `destroyAdBanner`. The interstitial has no timer today, and giving it one would be a separate choice. The class header comment gains one sentence on the new key. Otherwise the log texts, the callback order and the 6:1 banner sizing stay as they are. The registration in the application class is unaffected, since no public signature changes.

A test should pin down several things. A splash with no usable `duration` still posts its countdown at 5000 ms. A positive `duration` is used as given. A non-numeric `duration` string falls back instead of throwing. A floating ad with `duration` reports `close` exactly once when the timer fires. A page dismiss before expiry cancels the timer, so `close` is not reported twice. A failed floating load never schedules the timer.

@@ -4,7 +4,8 @@
  * request reports create at once, then loaded and open when the page loads, or error when it
  * fails. Click is reported when the page opens a link, and close when a shown view is dismissed.
  * Splash, banner and interstitial reuse one cached view each and clear that field on close, while
- * each floating ad gets a new view.
+ * each floating ad gets a new view. A splash stays 5000 ms and a floating ad stays until dismissed,
+ * unless the option's JSON value gives a positive "duration" in milliseconds.
  */
 package com.pritatec.sdk.web;
 
@@ -38,6 +39,10 @@
      * cancel it.
      */
     private Runnable splashCountdown;
+    /**
+     * How long a splash stays open, in milliseconds, when its option gives no usable duration.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 5000;
 
     @Override
     public void onPause() {
@@ -55,10 +60,30 @@
         }
     }
 
+    /**
+     * Reads the optional "duration" key, in milliseconds, from the option's JSON value. A missing
+     * or unparsable value, or a duration that is not positive, yields fallback.
+     */
+    private static long readDuration(Option option, long fallback) {
+        String value = option.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(value);
+            long duration = json == null ? 0 : json.getLongValue("duration");
+            return duration > 0 ? duration : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void eventAdSplash(Option option, final Action1<AdResult> callback) {
         MiliLog.d("miliweb-splash");
         callback.act(AdResult.create);
+        // Read once per request; a value that is not JSON keeps the default.
+        final long splashDuration = readDuration(option, DEFAULT_SPLASH_DURATION);
         // A splash view already on screen is reused and only reloaded.
         if (splashMediaView == null) {
             splashMediaView = new MediaView(getContext()) {
@@ -117,9 +142,9 @@
                     MiliLog.d("miliweb-splash-open");
                     callback.act(AdResult.loaded);
                     callback.act(AdResult.open);
-                    // The splash completes 5000 ms after it opens unless the page dismisses it
-                    // first, which cancels the timer.
-                    splashMediaView.postDelayed(splashCountdown, 5000);
+                    // The splash completes splashDuration ms after it opens (5000 by default)
+                    // unless the page dismisses it first, which cancels the timer.
+                    splashMediaView.postDelayed(splashCountdown, splashDuration);
                 } else {
                     MiliLog.d("miliweb-splash-error");
                     MediaView failed = splashMediaView;
@@ -261,11 +286,17 @@
         // A one-element array lets the anonymous view flip the flag, so close is reported only
         // once for this view.
         final Boolean[] isOpen = {true};
-        MediaView mediaView = new MediaView(getContext()) {
+        // Holds the pending auto-close timer, if any, so a dismiss from the page can cancel it.
+        final Runnable[] closeTimer = {null};
+        final MediaView mediaView = new MediaView(getContext()) {
             @Override
             @JavascriptInterface
             public void dismiss() {
                 super.dismiss();
+                if (closeTimer[0] != null) {
+                    removeCallbacks(closeTimer[0]);
+                    closeTimer[0] = null;
+                }
                 if (isOpen[0]) {
                     isOpen[0] = false;
                     getActivity().runOnUiThread(new Runnable() {
@@ -288,6 +319,9 @@
         // option's value must be a JSON object matching OptionValueEntity; fields it lacks keep
         // their defaults.
         OptionValueEntity optionValue = JSONObject.parseObject(option.getValue()).toJavaObject(OptionValueEntity.class);
+        // A positive "duration" closes the floating ad that many ms after it loads; otherwise it
+        // stays until the page dismisses it.
+        final long boatDuration = readDuration(option, 0);
         // The argument order matches the four-value case of scaleMargins: top, bottom, left,
         // right.
         mediaView.scaleMargins(optionValue.top, optionValue.bottom, optionValue.left, optionValue.right);
@@ -311,6 +345,16 @@
                     callback.act(AdResult.loaded);
                     callback.act(AdResult.open);
                     callback.act(AdResult.complete);
+                    if (boatDuration > 0) {
+                        // Expiry goes through dismiss, so close is still reported only once.
+                        closeTimer[0] = new Runnable() {
+                            @Override
+                            public void run() {
+                                mediaView.dismiss();
+                            }
+                        };
+                        mediaView.postDelayed(closeTimer[0], boatDuration);
+                    }
                 } else {
                     MiliLog.e("miliweb-boat-error");
                     callback.act(AdResult.error);
